After the keyboard closes, the bottom bar should come back about 100 ms later. Today every layout pass in that window restarts the wait, so a screen that keeps laying itself out can leave the bar invisible for as long as the passes continue. The bar should return 100 ms after the keyboard is first found gone, however many layout passes follow, and still stay hidden if the keyboard returns or the view is destroyed. The hide and restore rules should also live in one place, because the two keyboard sources currently carry separate copies that can drift apart.

The bottom bar is driven from two sides. The insets-animation callback hides it in `onPrepare` and starts the restore in `onEnd`, while the global layout listener hides it or starts the restore on every layout pass. Both use the same local variables: `bottomBarRestorePending`, `isDestroyed`, `imeAnimations` and the `restoreBottomBarIfSafe` runnable. The restore itself has two steps: the bar first becomes `INVISIBLE`, and the runnable then sets `originalBottomBarVisibility` after 100 ms.

The problem sits in the keyboard-hidden branch of `onGlobalLayout`. It calls `root.removeCallbacks(restoreBottomBarIfSafe)` without any condition, and if the restore is still pending it posts the same runnable again with a fresh 100 ms delay. `bottomBarRestorePending` only becomes false inside the runnable, so every pass before the runnable fires cancels the old countdown and starts a new one. The effective rule is therefore 100 ms after the last layout pass, not 100 ms after the keyboard went away.

Suppose the keyboard is gone at time 0 and layout passes arrive at 0, 60 and 120 ms. Under the present lines the first pass plans the restore for 100 ms, the second moves it to 160 ms, and the third moves it to 220 ms. The bar appears at 220 ms. With a countdown that starts once, the passes at 60 and 120 ms change nothing, and the bar appears at 100 ms.

The worse case is a steady stream of passes. If some view requests layout every 50 ms for two seconds, the runnable never gets 100 quiet milliseconds, and the bar stays `INVISIBLE` until about 2100 ms. With the new rule it still returns at 100 ms. The first step adds a pass of its own, too: going from `GONE` to `INVISIBLE` requests layout, which normally leads to another global layout callback, so even a quiet screen probably restarts the wait once.

I consider whether the restart is a deliberate debounce. The protection that matters is the check at firing time: the runnable looks again at the destroyed flag, attachment, running IME animations and keyboard visibility before it shows the bar. The `INVISIBLE` step has already reserved the layout space, so waiting for layout to go quiet protects nothing further. The delay only has to give the keyboard a moment to prove that it is really gone, and one fixed window does that.

The smallest repair is one more local boolean, checked in `onEnd` and in the layout listener. I don't want that, because the condition with `bottomBarRestorePending`, `imeAnimations.isEmpty()` and the keyboard check already stands in both places, followed by the same two statements. The hide sequence is duplicated as well. A scheduled flag would have to be set, cleared and tested correctly in every copy, and one missed spot would leave the bar hidden for good.

So I move everything that concerns the bar into a private nested class, `BottomBarToggle`, which owns the flags, the set of running IME animations, the runnable and the original visibility. The two sources only report what they saw: an IME animation started, an animation ended, or a layout pass ran with the keyboard visible or not. The height handling stays in `init`, because it belongs to `editText` and shares nothing with the bar except the keyboard check.

Inside the class, `scheduleRestore` returns early when a restore is already scheduled or when `canRestore` is false. Otherwise it sets `INVISIBLE` and posts the runnable. I take `restoreScheduled` from the result of `postDelayed`, so a post that the platform refuses does not leave the flag stuck at true. The runnable clears the flag as its very first statement, before it checks anything.

That ordering matters when the runnable fires and finds it cannot restore, for example because `root` is detached. The flag is then false while `restorePending` is still true, so the next layout pass or animation end can start a new countdown. If the flag were cleared only on success, a single failed attempt would block every later one.

A returning keyboard must still win at once. If the keyboard is gone at 0 ms and a pass at 40 ms sees it again, `hide` cancels the countdown, clears the scheduled flag, keeps `restorePending` set and puts the bar back to `GONE`. When the keyboard closes again, a full 100 ms starts from that moment. The same holds when an IME animation starts, because its handler also goes through `hide`. A running animation still blocks scheduling, since `canRestore` requires the animation set to be empty.

`onEnd` runs for other animation types too, and I keep that behaviour. Removing an animation that was never added has no effect, and the attempt to schedule is harmless. The difference is that a system bar animation ending during the wait no longer restarts the countdown, which follows from the same rule.

The layout listener currently asks for keyboard visibility a second time inside its hidden branch, a few lines after computing `isKeyboardVisible`. I pass the first result to the class instead. `canRestore` does its own check because `onEnd` and the runnable need a current answer. It uses its own `Rect`, so it never writes to the `visibleFrame` from which the listener derives the maximum height. The comment in the helper that speaks of a shared `Rect` has to be reworded accordingly, and so does the header's remark about closure state.

On `ON_DESTROY`, one `release` call marks the class as released, cancels the runnable and clears the animation set, before the insets callback is detached. Today the flag is also set first, so that work already in flight does nothing, and I keep that order. The constructor keeps its three parameters, so code that creates the behavior is not affected. The original visibility is still read once at construction, so a bar that starts `GONE` goes back to `GONE`.

A test should pin down the timing with a controllable main looper. It should report the keyboard gone, trigger several layout passes less than 100 ms apart, advance to 100 ms and expect the original visibility. A second case should bring the keyboard back during the wait and expect `GONE` after 100 ms, then close it and expect a fresh wait. A third should destroy the view lifecycle during the wait and expect that the bar is not restored. A fourth should let the runnable fire while it may not restore, and check that a later layout pass still brings the bar back.

@@ -1,8 +1,8 @@
 /*
  * Fits a prompt EditText around the soft keyboard for a fragment's view. While the keyboard shows,
  * it hides the bottom bar and caps the edit box to the visible area, then restores both
- * afterwards. Two sources drive this and share closure state created in init: an IME
- * insets-animation callback on root and a global layout listener. Restoring the bar takes two
+ * afterwards. Two sources drive this: an IME insets-animation callback on root and a global layout
+ * listener. Both report to one BottomBarToggle, which alone changes the bar. Restoring it takes two
  * steps, INVISIBLE first and then its original visibility 100 ms later, and happens only once no
  * IME animation runs and the keyboard is gone. ON_DESTROY of the view lifecycle removes every
  * callback and listener.
@@ -23,36 +23,14 @@
 
 class ShotlabPromptEditingBehavior(fragment: Fragment, root: View, editText: EditText) {
     init {
-        val bottomBar = root.findViewById<View>(R.id.bottom_bar)
+        val density = root.resources.displayMetrics.density
+        val bottomBarToggle = BottomBarToggle(root, root.findViewById<View>(R.id.bottom_bar), density)
         // Captured once as the edit box's normal height; it is the ceiling while the keyboard
         // shows and the value put back afterwards.
         val baseEditHeight = editText.layoutParams.height
-        // Restored instead of plain VISIBLE, so a bar that started GONE or INVISIBLE stays that
-        // way.
-        val originalBottomBarVisibility = bottomBar.visibility
         var keyboardShown = false
-        // Set whenever the bar is hidden for the keyboard; only while it is set does a keyboard
-        // close start the delayed restore.
-        var bottomBarRestorePending = false
-        var isDestroyed = false
-        val density = root.resources.displayMetrics.density
         val visibleFrame = Rect()
         val rootLocation = IntArray(2)
-        // IME animations that have started but not yet ended; the restore waits until this is
-        // empty.
-        val imeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
-        // Rechecks every condition when it runs, because the keyboard may return or the view be
-        // destroyed during the 100 ms delay.
-        val restoreBottomBarIfSafe = Runnable {
-            if (!isDestroyed &&
-                root.isAttachedToWindow &&
-                imeAnimations.isEmpty() &&
-                !isKeyboardVisible(root, visibleFrame, density)
-            ) {
-                bottomBarRestorePending = false
-                bottomBar.visibility = originalBottomBarVisibility
-            }
-        }
         ViewCompat.setWindowInsetsAnimationCallback(
             root,
             object : WindowInsetsAnimationCompat.Callback(
@@ -62,10 +40,7 @@
                     // Non-IME animations such as system bars are ignored; an IME animation hides
                     // the bar at once and cancels any queued restore.
                     if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
-                    imeAnimations.add(animation)
-                    root.removeCallbacks(restoreBottomBarIfSafe)
-                    bottomBarRestorePending = true
-                    bottomBar.visibility = View.GONE
+                    bottomBarToggle.onImeAnimationStarted(animation)
                 }
 
                 override fun onProgress(
@@ -74,18 +49,7 @@
                 ): WindowInsetsCompat = insets
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    imeAnimations.remove(animation)
-                    root.removeCallbacks(restoreBottomBarIfSafe)
-                    if (!isDestroyed &&
-                        bottomBarRestorePending &&
-                        imeAnimations.isEmpty() &&
-                        !isKeyboardVisible(root, visibleFrame, density)
-                    ) {
-                        // INVISIBLE keeps the bar's layout space while it stays hidden; the posted
-                        // runnable shows it 100 ms later if still safe.
-                        bottomBar.visibility = View.INVISIBLE
-                        root.postDelayed(restoreBottomBarIfSafe, 100L)
-                    }
+                    bottomBarToggle.onAnimationEnded(animation)
                 }
             }
         )
@@ -101,21 +65,7 @@
                 // True only on the layout pass where that combined state flips.
                 val cursorVisibilityChanged = keyboardShown != isEditTextFocused
                 keyboardShown = isEditTextFocused
-                if (isKeyboardVisible) {
-                    root.removeCallbacks(restoreBottomBarIfSafe)
-                    bottomBarRestorePending = true
-                    bottomBar.visibility = View.GONE
-                } else {
-                    root.removeCallbacks(restoreBottomBarIfSafe)
-                    if (!isDestroyed &&
-                        bottomBarRestorePending &&
-                        imeAnimations.isEmpty() &&
-                        !isKeyboardVisible(root, visibleFrame, density)
-                    ) {
-                        bottomBar.visibility = View.INVISIBLE
-                        root.postDelayed(restoreBottomBarIfSafe, 100L)
-                    }
-                }
+                bottomBarToggle.onLayoutPass(isKeyboardVisible)
                 root.getLocationOnScreen(rootLocation)
                 // Space from root's top to the visible frame's bottom, capped at root's height,
                 // minus a 48dp margin, at least 1px; e.g. density 2, root top 100, visible bottom
@@ -145,11 +95,9 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Set first so a runnable or callback already in flight does nothing.
-                    isDestroyed = true
-                    root.removeCallbacks(restoreBottomBarIfSafe)
+                    // Released first so a runnable or callback already in flight restores nothing.
+                    bottomBarToggle.release()
                     ViewCompat.setWindowInsetsAnimationCallback(root, null)
-                    imeAnimations.clear()
                     // Removing a listener from a ViewTreeObserver that is no longer alive throws,
                     // hence the check.
                     if (root.viewTreeObserver.isAlive) {
@@ -160,11 +108,86 @@
         )
     }
 
+    // Hides the bottom bar for the keyboard and restores it once, a fixed delay after the keyboard
+    // is first found gone. Later layout passes do not restart that delay.
+    private class BottomBarToggle(
+        private val root: View,
+        private val bottomBar: View,
+        private val density: Float
+    ) {
+        // Restored instead of plain VISIBLE, so a bar that started GONE or INVISIBLE stays that
+        // way.
+        private val originalVisibility = bottomBar.visibility
+        private val visibleFrame = Rect()
+        // IME animations that have started but not yet ended; the restore waits until this is
+        // empty.
+        private val imeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+        // Set whenever the bar is hidden for the keyboard, until it is restored.
+        private var restorePending = false
+        // Set while restoreIfSafe is queued.
+        private var restoreScheduled = false
+        private var released = false
+        // Rechecks every condition when it runs, because the keyboard may return during the delay.
+        // The flag is cleared first, so a failed attempt can be scheduled again.
+        private val restoreIfSafe = Runnable {
+            restoreScheduled = false
+            if (root.isAttachedToWindow && canRestore()) {
+                restorePending = false
+                bottomBar.visibility = originalVisibility
+            }
+        }
+
+        fun onImeAnimationStarted(animation: WindowInsetsAnimationCompat) {
+            imeAnimations.add(animation)
+            hide()
+        }
+
+        fun onAnimationEnded(animation: WindowInsetsAnimationCompat) {
+            imeAnimations.remove(animation)
+            scheduleRestore()
+        }
+
+        fun onLayoutPass(keyboardVisible: Boolean) {
+            if (keyboardVisible) hide() else scheduleRestore()
+        }
+
+        fun release() {
+            released = true
+            cancelRestore()
+            imeAnimations.clear()
+        }
+
+        private fun hide() {
+            cancelRestore()
+            restorePending = true
+            bottomBar.visibility = View.GONE
+        }
+
+        private fun scheduleRestore() {
+            if (restoreScheduled || !canRestore()) return
+            // INVISIBLE keeps the bar's layout space while it stays hidden.
+            bottomBar.visibility = View.INVISIBLE
+            restoreScheduled = root.postDelayed(restoreIfSafe, BOTTOM_BAR_RESTORE_DELAY_MS)
+        }
+
+        private fun cancelRestore() {
+            root.removeCallbacks(restoreIfSafe)
+            restoreScheduled = false
+        }
+
+        private fun canRestore(): Boolean = !released &&
+            restorePending &&
+            imeAnimations.isEmpty() &&
+            !isKeyboardVisible(root, visibleFrame, density)
+    }
+
     private companion object {
+        const val BOTTOM_BAR_RESTORE_DELAY_MS = 100L
+
         // The keyboard counts as shown when IME insets are visible or the visible frame lost more than 150dp.
         fun isKeyboardVisible(root: View, visibleFrame: Rect, density: Float): Boolean {
-            // Refills the caller's shared Rect, so visibleFrame is also updated for the layout
-            // listener.
+            // Refills the caller's Rect; the layout listener and BottomBarToggle each pass their
+            // own.
             root.getWindowVisibleDisplayFrame(visibleFrame)
             val imeVisible = ViewCompat.getRootWindowInsets(root)
                 ?.isVisible(WindowInsetsCompat.Type.ime()) == true
